The five clock probes in Monitor only print their verdict. A caller that wants to react to a clock that went backwards or stood still has to capture standard output and compare strings. Each probe should also give its verdict back to the caller as a value, with one distinct value for each of the three outcomes. Each value should carry the exact line the probe prints. The printed output and the way the clock is read must stay as they are, so anything watching the console sees no difference. A caller that ignores the result should still compile.

Today each of checkClockDirection, checkClockHealth, checkClockSkew, checkClockLag and checkClockJitter is a void method with the same body under a different local name. It stores System.currentTimeMillis() in a local, re-reads the clock and compares with <. If that comparison fails, it reads the clock once more and compares with ==. Then it prints one of three fixed lines. The verdict exists only as text on System.out. The class header says as much: each probe "classifies later reads as earlier, equal or later, printing one matching line". Nothing comes back to the caller.

That is the gap. A probe named checkClockHealth or checkClockSkew suggests that a caller might want to act on the answer, for example by refusing to trust timestamps when the clock ran backwards. With a void return, the only way to get that answer is to redirect standard output and match against "Time travelling, woo hoo!". That is brittle, and it is awkward in any caller that shares the console.

The wanted result is a verdict value with exactly three members, one per branch. I will make it a small public nested enum with BACKWARD, STILL and FORWARD. Each member carries its printed line, which getMessage returns. Keeping the text on the constant means the printed line and the returned value cannot drift apart. The three literals now appear five times each across the probes. After this change each appears once.

I considered a boolean or an int code instead. A boolean cannot tell "stood still" from "went backwards", and the probes deliberately tell those apart. An int would force callers to learn magic numbers. The enum is the natural type, and it also supports a switch at the call site.

Once every probe has to return as well as print, the fivefold copy of the comparison becomes the real obstacle. I would otherwise add a return to fifteen branches and keep five copies of identical logic in step. So I move the comparison into one private static helper, reportDirection(long baseline). It performs the same two re-reads in the same order, picks the verdict, prints its message and returns it. Each probe still takes its own baseline reading into its own local, clkOne, chroniaA, skewInit, lagTick or jitterRef, and then returns reportDirection of that value. The helper is static because, like the printers, it touches no instance state. The class still declares no fields, so the header sentence about shared state remains true.

One thing I am deliberately not changing is the double read. The < test and the == test look at two different clock readings. That is why the existing comment on checkClockDirection walks through baseline 7000, a first re-read of 7000 that is not smaller, and a second re-read of 7001 that is not equal. It reaches the forward line even though the first re-read matched the baseline. Folding this into a single re-read would be tidier. For that example it would print "Time stood still!" instead. That changes observable output, which the task rules out. The helper keeps both reads, so the example comment stays accurate word for word. With the new code the same input prints "Ok, time still moving forward" and also returns FORWARD.

Here is a second worked case. Suppose the baseline is 7000, the first re-read gives 7000 and the second also gives 7000. Today the == branch fires and "Time stood still!" prints. After the change the helper's first test fails, its second test succeeds, the same line prints and STILL comes back. For backward movement, the existing comment on checkClockHealth still holds: the wall clock has to be set back between reads. A baseline of 7000 followed by a re-read of 6500 prints "Time travelling, woo hoo!" now, and afterwards prints the same line and returns BACKWARD.

The other probe comments also need checking. The checkClockLag note says a gap of a millisecond or more before the equality read reaches the forward line. That is still true, because the helper's == test uses its own fresh read. The checkClockJitter note says the three branches are exclusive, so exactly one message prints per call. The branches now live in the helper, so I reword it to say the helper's branches are exclusive and exactly one message prints and one verdict returns per call. The header paragraph gains a clause saying the probe also returns the verdict.

The per-branch Chinese comments inside each probe go away with the duplicated branches. They differed in their wording (健康异常, 延迟异常 and so on). I keep the ones naming each probe's first reading, and I give the enum constants and the helper short comments in the same style. That way the meaning of each outcome is still written down once, next to the value that now represents it.

For compatibility, the method names and parameters stay unchanged. Only the return type goes from void to the new enum. Java lets a caller discard a return value, so any existing statement such as monitor.checkClockSkew(); still compiles and behaves the same, printing one line. Nothing in the program is known to call these probes today, so no other file needs touching. The failure methods, the date getters and the spin loops are outside this task and stay untouched.

I place the enum at the end of the class after spinDelay, so the existing order of members near the top is undisturbed. The helper sits directly before checkClockDirection, next to the methods that use it. The enum's field is private and final and its constructor takes the message string. getMessage is public so callers can log the same text the probe printed without hard-coding it.

As for edge cases, there is no input to validate, since the baseline always comes from the probe's own read. The helper never returns null, because every path assigns verdict before the print. The print happens before the return, so a caller that both watches stdout and uses the return value sees the line first, as before.

A test should pin down that each probe returns a non-null value and that its getMessage equals exactly the line written to System.out during that call. It should also check that exactly one line is written. Forcing BACKWARD needs a clock change and is not practical in a unit test. The enum constants themselves can be checked to carry the three exact strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That guards against the console output changing by accident.

@@ -2,8 +2,9 @@
  * Offers static printers, current-time getters, clock probes, failure methods and empty counting
  * loops, none of which share state because the class declares no fields. Each getter returns a new
  * Date for the moment of the call. Each probe stores one millisecond reading and classifies later
- * reads as earlier, equal or later, printing one matching line. The failure methods throw and
- * immediately wrap an Exception, so callers must expect an unchecked RuntimeException.
+ * reads as earlier, equal or later, printing one matching line and returning the same verdict to
+ * the caller. The failure methods throw and immediately wrap an Exception, so callers must expect
+ * an unchecked RuntimeException.
  */
 package com.valnevex.guard.start.demo10;
 
@@ -55,91 +56,64 @@
         return new Date();
     }
 
+    // 按基准值判断时钟方向，输出对应信息并返回结果
+    private static ClockDirection reportDirection(long baseline) {
+        ClockDirection verdict;
+        if (System.currentTimeMillis() < baseline) {
+            // 时间回退
+            verdict = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == baseline) {
+            // 时间停滞
+            verdict = ClockDirection.STILL;
+        } else {
+            // 时间正常前进
+            verdict = ClockDirection.FORWARD;
+        }
+        System.out.println(verdict.getMessage());
+        return verdict;
+    }
+
     // ===== checkClockDirection =====
-    public void checkClockDirection() {
+    public ClockDirection checkClockDirection() {
         // 记录时钟初始值
         long clkOne = System.currentTimeMillis();
         // Example: baseline 7000; a first re-read of 7000 is not smaller, and a second re-read of
         // 7001 is not equal, so the forward line prints.
-        if (System.currentTimeMillis() < clkOne) {
-            // 时间回退
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clkOne) {
-            // 时间不再前进
-            System.out.println("Time stood still!");
-        } else {
-            // 时间正常前进
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDirection(clkOne);
     }
 
     // ===== checkClockHealth =====
-    public void checkClockHealth() {
+    public ClockDirection checkClockHealth() {
         // 记录基准值
         long chroniaA = System.currentTimeMillis();
         // The backward branch needs the wall clock to be set back between reads, since
         // currentTimeMillis tracks adjustable system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < chroniaA) {
-            // 时间回退（健康异常）
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chroniaA) {
-            // 时间停滞（健康异常）
-            System.out.println("Time stood still!");
-        } else {
-            // 时间前进（健康正常）
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDirection(chroniaA);
     }
 
     // ===== checkClockSkew =====
-    public void checkClockSkew() {
+    public ClockDirection checkClockSkew() {
         // 记录第一次时钟读取值
         long skewInit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewInit) {
-            // 出现反向偏移
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skewInit) {
-            // 时间静止（偏移异常）
-            System.out.println("Time stood still!");
-        } else {
-            // 时间正常，无偏移
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDirection(skewInit);
     }
 
     // ===== checkClockLag =====
-    public void checkClockLag() {
+    public ClockDirection checkClockLag() {
         // 记录第一次采样时间
         long lagTick = System.currentTimeMillis();
         // A gap of one millisecond or more before the equality read is enough to reach the forward
         // line.
-        if (System.currentTimeMillis() < lagTick) {
-            // 时间回退（延迟异常）
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lagTick) {
-            // 时间停滞（延迟异常）
-            System.out.println("Time stood still!");
-        } else {
-            // 时间正常前进
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDirection(lagTick);
     }
 
     // ===== checkClockJitter =====
-    public void checkClockJitter() {
+    public ClockDirection checkClockJitter() {
         // 第一次时间采样（毫秒）
         long jitterRef = System.currentTimeMillis();
-        // The three branches are exclusive, so exactly one message prints per call.
-        if (System.currentTimeMillis() < jitterRef) {
-            // 时间回退，导致抖动异常
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jitterRef) {
-            // 时间停滞，未产生抖动
-            System.out.println("Time stood still!");
-        } else {
-            // 时间正常推进，无抖动
-            System.out.println("Ok, time still moving forward");
-        }
+        // The helper's three branches are exclusive, so exactly one message prints and one verdict
+        // returns per call.
+        return reportDirection(jitterRef);
     }
 
     // ===== raiseError =====
@@ -195,4 +169,26 @@
         // 延迟循环
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Verdict of one clock probe; each constant carries the exact line the probe prints.
+     */
+    public enum ClockDirection {
+        // 时间回退
+        BACKWARD("Time travelling, woo hoo!"),
+        // 时间停滞
+        STILL("Time stood still!"),
+        // 时间正常前进
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
